The product detail picture list loses the user's place. Every time the page returns to the foreground the list is fetched again, and the fresh result is shown from the first picture, even if the user had scrolled far down a long description. The same happens after a fetch that brings back no pictures and then a good one. Please let the list come back to the picture the user was looking at, scrolled by the same amount, for as long as the page itself is alive. A user who was at the very top should stay at the top.

The cause is a combination of two things the fragment does on purpose. onStart asks the view model for the list on every start, and mImageListObserver builds a new ImageListNewAdapter for every emission. A RecyclerView that receives a new adapter drops its laid out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Coming back from another app is enough to send the user to the first picture.

There is a second part to the problem, which is row height. A row only gets its real height in onResourceReady, from the intrinsic size of the loaded drawable. Right after an adapter swap the new rows have whatever height the layout gives them. Scrolling to a pixel offset inside such a row is unreliable, because a row that has not been sized yet may be shorter than the offset, and the list would then land on a later picture. So I need to remember the place and also the sizes of the pictures already loaded.

The obvious smaller fix is to compare the new list with the one in the current adapter and keep the adapter when they are equal. I decide against it. It does nothing when the list really changes, and nothing when a null value, which a failed fetch probably posts, becomes an empty list and empties the screen before the next good result. It also does not help a view that has been destroyed and created again. Removing the fetch from onStart would avoid most of the jumps, but it would also stop the list from refreshing, and nobody asks for that.

I therefore keep one adapter per emission and put the place in the fragment. rememberPlace runs just before the adapter is replaced, while the old rows are still there to be measured. It stores the URL of the first visible picture, its position and its pixel offset. returnToPlace runs just after the new adapter is set and calls scrollToPositionWithOffset, which the layout manager applies on its next layout pass.

I use the URL as the main key because a position alone goes wrong when the list changes. Suppose the user is in the third picture, at position 2, and the refetched list has one new picture at the front. Position 2 is now a different picture, while looking up the URL gives position 3, which is the one the user was reading. The stored position still has a use: a list may contain the same URL twice, and then a plain indexOf would always pick the first copy. If the stored position still holds the remembered URL, it wins, and indexOf is only the fallback.

The top of the list needs its own rule. If the first row is fully in view, remembering its URL would pin the list to that picture, and a new picture placed before it would stay hidden above the edge. So when the position is 0 and the offset is not negative, placePicture becomes null, and returnToPlace leaves the list to start at the top as it does now. A remembered picture that no longer exists in the list has the same result, since indexOf returns -1 and no scroll is requested.

An emission with no pictures must not erase the place. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, so rememberPlace returns before it touches the stored values. The same early return covers two emissions that arrive before the first has been laid out. The next good list then still finds the place from before the empty one.

The offset has to be measured from the same reference that scrollToPositionWithOffset uses, otherwise the list would creep a little on every return. The layout manager counts from the edge after the padding and lays out rows including their margins. For that reason I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. The result is 0 for a row that sits exactly at the edge and negative for a row that is partly scrolled out.

For the heights, the adapter receives a map from picture URL to PictureSize that the fragment owns, so it outlives each adapter. onResourceReady records the intrinsic width and height, and convert applies a known size before it starts the Glide load. I store the picture's size and not the finished row height, because the row height depends on the app's screen width, which is read each time. The arithmetic moves into fitToScreenWidth and is the same as today, so a loaded picture ends up with the same height as before.

Take a screen 720 pixels wide and a list of three pictures, the third one measuring 1080x1920. Its row is 1280 pixels high once loaded. The user has scrolled 300 pixels into it, leaves and comes back. Under the present lines the new adapter is shown from position 0. Under the new lines the stored place is position 2 with offset -300, the row gets its height of 1280 in convert, and its lower 980 pixels follow from the top edge just as before.

A second example is the empty case. From that same place, a null value arrives and the list shows no rows, as it does today. When the three URLs come back, the present lines again start at the first picture, while the new lines still hold position 2 and offset -300 and go there. If the user had been at the top, both versions start at the first picture.

onDestroyView also has to remember the place, before recyclerView is set to null, because afterwards there are no rows left to ask. The fragment instance keeps the fields, so a new view picks them up with the first list it receives. I do not write the place into saved instance state: the offset is in pixels, and the known sizes are gone with the old fragment instance, so that would be a larger job than this one.

Compatibility is simple. The Java host fragment creates this one through instanceFor with an item number and forwards onBackPressed, and neither of those changes. ImageListNewAdapter is internal, and I give its new constructor parameter a default, so a call that passes only the list still compiles. Clicks still open the viewer at the row's position. One thing to check on a device is that Glide may choose its decode size from the row's fixed height, although recycled rows probably already load that way now.

A test should pin down the place logic with a laid out list: the same list emitted twice keeps picture and offset, a list with one extra picture in front moves to the next position, and an empty list followed by the old one returns to the place. It should also cover a list without the remembered picture, a list with a repeated URL, and a user at the very top who gets a new first picture and sees it. For the adapter, binding a URL whose size is known should set the row height before any image arrives.

@@ -4,7 +4,9 @@
  * model and is observed into a new adapter. The click, single-download and download-all handlers
  * all read the view model's current list, so their positions match the shown rows. The viewer
  * helper is built in onViewCreated and the view model is bound in onActivityCreated, both before
- * onStart asks for the list with the item id from the arguments.
+ * onStart asks for the list with the item id from the arguments. The fragment remembers the picture
+ * the user was looking at and the sizes of loaded pictures, so that a new adapter or a new view
+ * continues at the same place.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -62,6 +64,30 @@
     private lateinit var ivHelper: ImageWatcherHelper
     private lateinit var mViewModel: ProductDetailPicListViewModel
 
+    /**
+     * URL of the picture at the top edge of the list when the place was last remembered, or null
+     * when the list was at its very top. It lives outside the adapter, so it outlasts an empty list
+     * and a destroyed view.
+     */
+    private var placePicture: String? = null
+
+    /**
+     * Position of placePicture at that time; it tells equal URLs in one list apart.
+     */
+    private var placePosition = 0
+
+    /**
+     * Pixels from the top edge of the list to the top of that row; negative when the row is partly
+     * scrolled out.
+     */
+    private var placeOffset = 0
+
+    /**
+     * Sizes of the pictures loaded so far, by URL. Shared by all adapters of this fragment, so a
+     * new adapter can give a row its height before the image has loaded again.
+     */
+    private val pictureSizes = HashMap<String, PictureSize>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +129,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is fetched again each time the fragment comes back to
-        // the foreground.
+        // the foreground. The list observer keeps the user's place when the result arrives.
         mViewModel.getProductDetailPicList(
             arguments?.getString(KEY_ITEM_ID)
                 ?: ""
@@ -112,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the rows can still be reached; the next view starts from this place.
+        rememberPlace()
         recyclerView = null
     }
 
@@ -121,10 +149,54 @@
      */
     private val mImageListObserver: Observer<List<String>> = Observer { imageList ->
         val picList = imageList ?: listOf()
+        // The old rows are gone once the adapter is replaced, so the place is read first.
+        rememberPlace()
         // Builds a new adapter for each emission rather than updating the old one; clicks open the
         // viewer at the row's position.
-        recyclerView?.adapter = ImageListNewAdapter(picList).apply {
+        recyclerView?.adapter = ImageListNewAdapter(picList, pictureSizes).apply {
             setOnItemClickListener { _, _, position -> showImageWatcher(position) }
+        }
+        returnToPlace(picList)
+    }
+
+    /**
+     * Stores which picture is at the top edge of the list and how far it is scrolled. While no row
+     * is laid out, for example when the list is empty, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter as? ImageListNewAdapter ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge as scrollToPositionWithOffset: after the list's padding and
+        // including the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top no picture is stored, so a new first picture will be seen.
+        val atTop = position == 0 && offset >= 0
+        placePicture = if (atTop) null else adapter.getItem(position)
+        placePosition = position
+        placeOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered picture in the new list. The list starts at the top when no picture
+     * is remembered or the picture is no longer in the list.
+     */
+    private fun returnToPlace(picList: List<String>) {
+        val picture = placePicture ?: return
+        val position = if (picList.getOrNull(placePosition) == picture) {
+            placePosition
+        } else {
+            picList.indexOf(picture)
+        }
+        if (position >= 0) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, placeOffset)
         }
     }
 
@@ -179,11 +251,19 @@
     }
 
     /**
+     * Width and height of a loaded picture, before it is scaled to the screen.
+     */
+    internal class PictureSize(val width: Int, val height: Int)
+
+    /**
      * Each row asks for a copy of the image sized to the screen width, then sets its own height
-     * from the loaded image.
-     */
-    internal class ImageListNewAdapter(imageList: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.tk_product_detail_des_image, imageList) {
+     * from the loaded image. The size is recorded in pictureSizes, and a row whose picture is
+     * already in there gets its height at once.
+     */
+    internal class ImageListNewAdapter(
+        imageList: List<String>,
+        private val pictureSizes: MutableMap<String, PictureSize> = hashMapOf()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tk_product_detail_des_image, imageList) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
             val imageUrl = OSSUtils.resizeImageByWidth(
@@ -192,34 +272,38 @@
                 70
             )
             val ivImage = helper.getView<View>(R.id.img) as ImageView
+            pictureSizes[item]?.let { size -> fitToScreenWidth(ivImage, size) }
             GlideUtil.load(
                 mContext,
                 imageUrl,
                 null,
-                buildImageTarget(ivImage)
+                buildImageTarget(item, ivImage)
             )
         }
 
-        private fun buildImageTarget(imageView: ImageView): DrawableImageViewTarget {
+        /**
+         * Scales the view to the app's screen width and keeps the aspect ratio: a 1080x1920 image
+         * on a 720-pixel screen gives ratio 0.667 and a height of 1280.
+         */
+        private fun fitToScreenWidth(imageView: ImageView, size: PictureSize) {
+            val screenWidth = ScreenUtils.getAppScreenWidth()
+            val ratio = screenWidth.toFloat() / size.width
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = screenWidth
+            layoutParams.height = (size.height * ratio).toInt()
+            imageView.layoutParams = layoutParams
+        }
+
+        private fun buildImageTarget(item: String, imageView: ImageView): DrawableImageViewTarget {
             return object : DrawableImageViewTarget(imageView) {
                 override fun onResourceReady(
                     drawable: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(drawable, transition)
-                    // Scales the view to the app's screen width and keeps the aspect ratio: a
-                    // 1080x1920 image on a 720-pixel screen gives ratio 0.667 and a height of
-                    // 1280.
-                    val height = drawable.intrinsicHeight
-                    val width = drawable.intrinsicWidth
-                    val screenWidth =
-                        ScreenUtils.getAppScreenWidth()
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = screenWidth
-                    val ratio = screenWidth.toFloat() / width
-                    val imgHeight = (height * ratio).toInt()
-                    layoutParams.height = imgHeight
-                    imageView.layoutParams = layoutParams
+                    val size = PictureSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    pictureSizes[item] = size
+                    fitToScreenWidth(imageView, size)
                 }
             }
         }
